The display language list is meant to be single-choice, yet it can highlight two languages at once when one language's key is part of another's, such as "zh" and "zh-TW". The language reported as selected can then differ from the one tapped, and it is missing until the matching row has been drawn. Exactly one matching row should be highlighted, and the reported language should always be that one.

Binding currently asks whether selectedDisplayLang contains the row's key, and every row that passes is highlighted and also writes its own position into checkedPosition. That is wrong in two ways. A substring test can match several rows, and the checked position depends on which matching row happened to be bound last. getSelected reads that position, so its answer depends on drawing order, and it returns null as long as checkedPosition is still -1.

Suppose the list has the keys "en", "zh" and "zh-TW" at positions 0, 1 and 2, and the stored code is "zh". Tapping "zh-TW" asks row 1 to rebind and then sets checkedPosition to 2 and selectedDisplayLang to "zh-TW". When row 1 rebinds, "zh-TW" contains "zh", so it stays highlighted and puts checkedPosition back to 1. Now two rows are lit, getSelected returns the "zh" language, and getSelectedDisplayItems returns "zh-TW". Tapping "zh" to go back does nothing to the key, because checkedPosition already equals 1. Under the new lines, row 1 rebinds against the longest contained key, which is "zh-TW" at position 2, so it loses its highlight and both getters agree. A later tap on "zh" finds 2 as the checked position and switches properly.

The obvious alternative is to replace contains with equals. I avoid it because a stored code may be more specific than any key in the list: "zh-HK" highlights "zh" today, and strict equality would leave nothing highlighted. Picking the longest contained key keeps that fallback, and an exact match always wins because no contained key can be longer. If two different keys of equal length both match, the earlier row wins, which still leaves a single choice.

I also drop the checkedPosition field instead of filling it in once in the constructor. The caller hands over its own list, and it could probably be filled after the adapter is created, so a position worked out early might be stale. Working it out from the list and the key when needed costs one short scan per bind, which should be fine for a list of languages. It also means getSelected gives the "en" language for a stored "en" before any row is bound, where it returns null today. It still returns null when no key matches. In that state a first tap currently calls notifyItemChanged with -1; I skip that call, since there is no old row to redraw.

ChannelsActivity takes its value from getSelectedDisplayItems, and that keeps returning the stored code until a different row is tapped, including when the already highlighted row is tapped. Tests should pin down the "zh" to "zh-TW" switch and back with one highlighted row each time, the "zh-HK" fallback, getSelected before any binding, and a stored code that matches nothing followed by a tap.

@@ -1,7 +1,7 @@
 /*
- * A single-choice list of display languages. The highlighted row is the one whose key is contained
- * in selectedDisplayLang, which starts as the stored display language code. A click highlights the
- * tapped row at once, records its position in checkedPosition and its key in selectedDisplayLang,
+ * A single-choice list of display languages. The highlighted row is the one with the longest key
+ * contained in selectedDisplayLang, which starts as the stored display language code. A click
+ * highlights the tapped row at once, records its key in selectedDisplayLang,
  * and asks the previously checked row to rebind so it loses its highlight. getSelectedDisplayItems
  * returns the choice as a key and getSelected returns it as a Language.
  */
@@ -26,11 +26,6 @@
 
     private Context context;
     private ArrayList<Language> mChannels;
-    /**
-     * -1 means no row has been bound as selected or clicked yet, and getSelected returns null in
-     * that state.
-     */
-    private int checkedPosition = -1;
     private String selectedDisplayLang;
 
     public SelectDisplayLanguageAdapter(Context context, ArrayList<Language> channels) {
@@ -68,26 +63,21 @@
 
         public void bind(Language language) {
 
-            // contains is a substring test on the stored code, so a stored "en" matches the key
-            // "en". Binding a matching row also records its position as the checked one.
-            if (selectedDisplayLang.contains(language.getKey())) {
-                showSelected(true);
-                checkedPosition = getAdapterPosition();
-            } else {
-                showSelected(false);
-            }
+            showSelected(language == getSelected());
             tvLanguage.setText(language.getValue());
             tvLanguage.setOnClickListener(view -> {
 
                 // The tapped row is highlighted directly instead of through a rebind.
                 showSelected(true);
 
+                int checkedPosition = findCheckedPosition();
                 if (checkedPosition != getAdapterPosition()) {
                     // The old row's rebind is only queued here. It runs after selectedDisplayLang
-                    // is replaced on the next lines, so that row binds against the new key and is
-                    // drawn unselected.
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = getAdapterPosition();
+                    // is replaced below, so that row binds against the new key and is drawn
+                    // unselected.
+                    if (checkedPosition != -1) {
+                        notifyItemChanged(checkedPosition);
+                    }
                     selectedDisplayLang = language.getKey();
                 }
             });
@@ -109,9 +99,28 @@
     }
 
     /**
-     * The result follows the position of the last bound or clicked row, not the stored key.
+     * Finds the single row that matches selectedDisplayLang. The longest contained key wins, so
+     * "zh-TW" picks the key "zh-TW" over "zh". -1 means no key matches.
+     */
+    private int findCheckedPosition() {
+        int found = -1;
+        int longest = -1;
+        for (int i = 0; i < mChannels.size(); i++) {
+            String key = mChannels.get(i).getKey();
+            if (key.length() > longest && selectedDisplayLang.contains(key)) {
+                longest = key.length();
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The language of the highlighted row, even if that row is not bound yet, or null when no key
+     * matches.
      */
     public Language getSelected() {
+        int checkedPosition = findCheckedPosition();
         if (checkedPosition != -1) {
             return mChannels.get(checkedPosition);
         }
